The logo record carries the `width` and `height` of its image file, but a screen that wants to draw the logo has to work out the drawing size itself. That makes it easy to distort the image, blow up a small bitmap or end up with a zero-pixel side.

Let a caller ask the record for the largest whole-pixel size that fits a given space and keeps the proportions. Bitmaps must never be enlarged, whereas SVG files may be. If the stored dimensions or the space are unusable, the answer should be null. JSON and parcel contents stay unchanged.

`PlusLogo` describes one stored image file, and `width` and `height` are among the few fields that cannot be null. Today the class only transports those two numbers: it writes them to a `Parcel` and reads them back. Nothing in it answers the question a screen has once it holds the record, namely how large the image should be drawn in the space available. Each caller has to derive that from the raw doubles, and it needs `mime` or `ext` as well to do it properly.

The arithmetic is short but easy to get wrong. Take a PNG of 512 by 256 and a slot of 96 by 96. Under the present code, a caller that simply uses the slot as the size draws the logo at 96 by 96, twice as tall as its proportions allow. The right factor is the smaller of 96/512 and 96/256, which is 0.1875, and it gives 96 by 48. With `sizeWithin(96, 96)` the record returns exactly that pair.

The second question is enlargement. A bitmap of 24 by 24 in a slot of 96 by 72 would become blurry at three times its size, so for bitmaps I cap the factor at 1 and return 24 by 24. An SVG file has no such limit, and leaving it tiny would waste the slot. For the same dimensions with `mime` equal to `image/svg+xml`, the factor stays at 3 and the answer is 72 by 72. This is why the calculation belongs next to the file metadata: it depends on the type as well as on the dimensions.

To recognise an SVG file I check `mime` first and then `ext`, both without regard to case. Both fields are nullable, so either one may be the only hint a record has. I also strip a leading dot from `ext`, because `.svg` and `svg` are both common ways to write an extension and I do not want the result to depend on which one the server uses. If both fields are null, the file counts as a bitmap, which is the cautious choice because it prevents enlargement.

A non-null `Double` can still be useless as a dimension. Zero, a negative number, NaN or infinity would make the division meaningless, so `sizeWithin` returns null when either stored side is not positive and finite. I prefer null to an invented square, since a caller can then apply its own placeholder size. A fallback hidden in the record would look like a genuine measurement.

The bounds get the same treatment. On Android, a view that has not been laid out yet reports a width and height of 0, so a zero bound is an ordinary situation and not a programming error worth an exception. Returning null there means that a caller has one outcome to handle: no size can be given now. The price is that a negative bound passed by mistake is not reported loudly, which I accept for a helper that only feeds drawing code.

Rounding needs some care at the small end. An image of 2000 by 4 in a slot of 100 by 100 has a factor of 0.05, so its height comes to 0.2 and would round to 0, making the logo vanish. I therefore clamp every side to at least 1, and this example yields 100 by 1. The upper clamp is the bound itself. It matters only in extreme cases, such as an SVG with a minute stored dimension whose factor overflows, but it makes the promise that the result fits hold without exception.

For the result I choose a small nested class, `DisplaySize`, with two `Int` properties. A `Pair` would force callers to remember which half is the width. The platform's `android.util.Size` would also work, but it ties a purely arithmetic result to an Android class, and plain JVM tests usually run against stubs of those. A dedicated type with named sides costs very little and keeps the calculation testable without a device.

I also considered storing a computed display size on the record, but that would be the wrong place for it. The slot differs from screen to screen, and a stored value would have to join the JSON or the parcel. As a function, `sizeWithin` is not a property that Moshi would map, and neither `writeToParcel` nor `createFromParcel` needs a new field. `PlusLogoJsonAdapter` constructs `PlusLogo` directly and `GoalFeaturesData` calls its `writeToParcel`, so leaving the constructor and the parcel order alone is a firm requirement for me.

One assumption deserves mention. When a bitmap is not scaled down, its stored dimensions are returned as pixels, rounded to whole numbers. That is probably what the server means by them for a bitmap. On a dense screen, a caller that wants density-independent sizes must convert before or after the call, and I leave that to the caller because the record has no access to display metrics. The comment at the top of the source should also say that the size is derived and never stored.

Tests should pin down the values above: 512 by 256 in 96 by 96 gives 96 by 48, a 24 by 24 PNG in 96 by 72 stays as it is, and the SVG grows to 72 by 72. The SVG case is worth repeating with only `ext` set, once with the dot and once in upper case. Further cases are the thin image that must keep a height of 1, and null for a zero or NaN dimension and for a zero bound. A parcel round trip is a sensible companion check that the transported fields are untouched.

@@ -5,12 +5,17 @@
  * `Creator.createFromParcel` reads them back in exactly that order by position. Nullable numbers
  * are written with a leading presence flag. Strings go through the nullable string calls, and
  * `width` and `height` are always written because they cannot be null.
+ *
+ * `sizeWithin` derives a drawing size from `width`, `height`, `mime` and `ext`. The result depends
+ * on the space the caller offers, so it is never stored in the JSON or in the Parcel.
  */
 package com.quadator.consumption.entitiesModule.goalFeaturesData
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class PlusLogo(
@@ -30,6 +35,32 @@
     var created_at: String?,
     var updated_at: String?,
 ) : Parcelable {
+
+    /**
+     * Returns the largest size in whole pixels that fits inside [maxWidth] by [maxHeight] and
+     * keeps the proportions of the file. Bitmaps are only ever scaled down, while SVG files are
+     * also scaled up to fill the space.
+     *
+     * The result is null when no size can be given: either a bound is not positive, as for a view
+     * that has not been laid out yet, or `width` or `height` is not a positive, finite number.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (!isUsableLength(width) || !isUsableLength(height)) {
+            return null
+        }
+        // The tighter of the two bounds decides, so that the other side fits as well.
+        var scale = min(maxWidth / width, maxHeight / height)
+        if (scale > 1.0 && !isVector()) {
+            scale = 1.0
+        }
+        return DisplaySize(
+            toPixels(width * scale, maxWidth),
+            toPixels(height * scale, maxHeight)
+        )
+    }
 
     /**
      * The write order here is the only contract with `createFromParcel`, so adding, removing or
@@ -77,6 +108,15 @@
         return 0
     }
 
+    /**
+     * Either field may be missing, so one match is enough. `ext` is accepted with or without its
+     * leading dot.
+     */
+    private fun isVector(): Boolean {
+        return mime.equals(VECTOR_MIME, ignoreCase = true) ||
+            ext?.removePrefix(".").equals(VECTOR_EXT, ignoreCase = true)
+    }
+
     class Creator : Parcelable.Creator<PlusLogo> {
         override fun createFromParcel(parcel: Parcel): PlusLogo {
             // Arguments are read in constructor order, matching the write order. For `id` and
@@ -105,8 +145,29 @@
         }
     }
 
+    /**
+     * A drawing size in whole pixels. Both sides are at least 1.
+     */
+    data class DisplaySize(
+        val width: Int,
+        val height: Int,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlusLogo> = Creator()
+
+        private const val VECTOR_MIME = "image/svg+xml"
+        private const val VECTOR_EXT = "svg"
+
+        private fun isUsableLength(length: Double): Boolean {
+            return length > 0.0 && length.isFinite()
+        }
+
+        // Without the lower limit, the short side of a very thin image could round to 0. The upper
+        // limit keeps the result inside the bound even if the scale overflows.
+        private fun toPixels(length: Double, limit: Int): Int {
+            return length.roundToInt().coerceIn(1, limit)
+        }
     }
 }
